When the map layers configuration carries an overlay id that matches no geo data type, the lookup answers null and says nothing, so a mistyped or unsupported id leaves no trace of what was asked for. Asking a type for its callout view when it has none is just as quiet.

Please log a warning for an unknown id that names it and the ids that are accepted, and an informational record naming the type when its callout view is missing. Successful lookups should be traceable at debug level, with the callout parts involved. Returned values must stay as they are.

The lookup in getGeoDataTypeForId walks values(), compares each mId with the given id and returns the first match. When the loop runs out it returns null. That is the documented answer, so I have no quarrel with the contract, but the one piece of information that explains the null, the id itself, is dropped at that point. The settings parser feeds this method straight from the configuration text, with 0 as the fallback for the number, so an unreadable id probably arrives here as 0 and ends up looking the same as an overlay that was never configured.

The second quiet spot is getGeoCalloutContentViewProvider. It hands back the field, and its comment admits null for types whose items have no callout. The overlay calls getGeoCalloutContentView directly on that result, so if a type without a provider ever gets that far, the failure is a null dereference whose stack trace shows the place but not which type was involved. Whether an earlier check in the overlay already keeps such types away still has to be checked. Either way, a record naming the type costs little and answers the first question anyone would ask.

I want the logging here and not in the parser, because only this enum knows the full set of accepted ids; mId is private and has no getter. A warning that merely says an id is unknown sends the reader off to the source, whereas one that also lists every id with its constant name lets whoever maintains the configuration fix it from the log alone. Building that list from values() means it follows the constants when one is added. Throwing for an unknown id would be louder, but null is a promised result and callers rely on it, so an exception would turn a skipped layer into a broken configuration.

The levels differ on purpose. An unknown id points to a configuration that asks for something that cannot be provided, so it is a warning. A missing callout view is a permitted state, so it is only informational, yet it still passes the usual default threshold of java.util.logging. A successful lookup is routine and goes to FINE, behind an isLoggable check so that the description is not assembled when nobody listens. I use java.util.logging because it belongs to the standard library and brings no dependency with it. The logger is a static field, which an enum constructor may not touch, but nothing in the constructor needs it; only the methods do.

Take id 12. Today it returns TRAFFIC_INCIDENT silently. Afterwards it returns the same constant, and with FINE enabled the record reads "Overlay id 12 is TRAFFIC_INCIDENT, callout view TrafficIncidentWSIMapGeoCalloutContentListViewProviderImpl, callout data none", since that constant is declared with null as its loader. Take an id that no constant carries, say 99. Today the result is a bare null. Afterwards it is still null, preceded by a warning that starts "No geo data type for overlay id 99, known ids are" and whose list ends with "11 (EARTHQUAKE), 12 (TRAFFIC_INCIDENT)".

The callout parts can each be null, so the FINE description has to cope with that: an absent part is written as "none" and its class is never asked for. The warning is emitted on every lookup of a bad id, with no attempt to remember ids already reported. Configuration parsing is probably infrequent, and keeping such a memory would add shared state to an enum that has none. The comments of both methods should mention the logging, because a caller who probes with arbitrary ids would notice it.

A test can attach a handler to the logger named after the class. It should pin that an unknown id still gives null and yields exactly one warning containing that id, that a known id yields nothing at the default level, and that a type without a callout view yields one informational record with its name while still returning null. I would check for the id and the constant names, not the whole sentence, so the wording stays free to change.

@@ -2,6 +2,9 @@
 
 import com.belronor.android.framework.map.WSIMapGeoCalloutContentDataLoader;
 import com.belronor.android.framework.map.WSIMapGeoCalloutContentViewProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kinds of geo data a geo overlay shows, by the &lt;OverlayID&gt; of the map layers configuration,
@@ -24,6 +27,8 @@
     EARTHQUAKE(11, new EarthquakeWSIMapGeoCalloutContentViewProviderImpl(), null),
     TRAFFIC_INCIDENT(12, new TrafficIncidentWSIMapGeoCalloutContentListViewProviderImpl(), null);
 
+    private static final Logger LOGGER = Logger.getLogger(GeoDataType.class.getName());
+
     private final int mId;
 
     private final WSIMapGeoCalloutContentViewProvider mGeoCalloutContentViewProvider;
@@ -38,21 +43,47 @@
     }
 
     /**
+     * Logs a warning with the known ids if the given one is not among them.
+     *
      * @return the type of that configuration id, or null if there is none
      */
     public static GeoDataType getGeoDataTypeForId(int id) {
         for (GeoDataType type : values()) {
             if (type.mId == id) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Overlay id " + id + " is " + type
+                            + ", callout view " + describePart(type.mGeoCalloutContentViewProvider)
+                            + ", callout data " + describePart(type.mGeoCalloutContentDataLoader));
+                }
                 return type;
             }
         }
+        LOGGER.warning("No geo data type for overlay id " + id + ", known ids are " + describeKnownIds());
         return null;
     }
 
+    private static String describeKnownIds() {
+        final StringBuilder description = new StringBuilder();
+        for (GeoDataType type : values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(type.mId).append(" (").append(type).append(')');
+        }
+        return description.toString();
+    }
+
+    private static String describePart(Object calloutPart) {
+        return calloutPart == null ? "none" : calloutPart.getClass().getSimpleName();
+    }
+
     /**
-     * @return the provider of the callout of items of this type, or null if they have none
+     * @return the provider of the callout of items of this type, or null (which is logged) if they have none
      */
     public WSIMapGeoCalloutContentViewProvider getGeoCalloutContentViewProvider() {
+        if (mGeoCalloutContentViewProvider == null) {
+            LOGGER.info("Items of geo data type " + this + " have no callout view");
+        }
         return mGeoCalloutContentViewProvider;
     }
 
